When two Products records differ, callers can only learn that they are unequal. Nothing tells them which of the eight boolean flags changed, so code that wants to react to a favourite toggle differently from a blacklist change has to compare every flag by hand.

We want a Products record to report, for another Products record, exactly which flags differ, in a form that is cheap to test for one flag or several. Differences in id, cat, name or w should not count as flag changes. Equality must give the same results as today.

The knowledge of how flags differ already exists in equals, but it is thrown away. After name, equals compares the eight booleans from isHolodilnik to isIgnoredBlackList one at a time, and each mismatch ends in the same return false. A caller that gets false cannot tell whether isFavorite or isBlacklist caused it, or whether the cause was a flag at all. The only way to find out is to repeat the same eight comparisons outside the class.

That matters because these records are mostly flag state, and screens work with whole lists of them; RecipeListPhoneActivity, for instance, takes Products grouped in a TreeMap. A screen holding an old and a new record for the same item probably wants to refresh one icon when only isFavorite moved, and do more when isHolodilnik moved. Which screens adopt this is a separate question, so I only provide the answer here and leave callers alone.

I add changedFlags, which takes another Products and returns an Int with one bit per differing flag. The bits are public constants in the companion object, FLAG_HOLODILNIK through FLAG_IGNORED_BLACKLIST, from 1 shl 0 to 1 shl 7. A bit set suits this because a caller can test one flag with a single and, test several by combining constants with or, and compare with 0 to ask whether anything changed. A list of property names would force string comparisons on callers, and an enum set would allocate an object for every pair compared.

Adding the method beside an untouched equals would leave two separate lists of the same eight comparisons. Someone adding a ninth flag could then update one and forget the other, so that two records would be unequal with no flag reported, or the reverse. I therefore let equals ask whether changedFlags(other) is nonzero, in the place where the eight checks stand now. At that point equals already reads other.name, so other is known to be a Products and the call needs no further cast. hashCode still folds the flags in separately, and it needs no change because the set of compared fields is the same.

Take two records that match except that isFavorite is false in the first and true in the second. Today equals reaches the isFavorite check and returns false, and that is all the caller learns. With the new lines, changedFlags returns FLAG_FAVORITE, which is 1 shl 4, or 16, and equals sees a nonzero value and still returns false. If isBlacklist and isIgnoredBlackList both differ instead, the result is 2 or 128, which is 130, so neither change hides the other.

The case most likely to be misread is a record whose flags all match but whose name differs. There changedFlags returns 0 while equals returns false, so 0 must not be taken to mean that the records are equal. The same holds for id, cat and w, and I say so in the comment on the method. The result only says that a flag differs, not which way it moved; a caller that needs the direction can read the property on either record, and swapping the two records gives the same bits.

The cost to equality is small. The present checks stop at the first differing flag, whereas changedFlags always looks at all eight, but these are plain boolean comparisons with no allocation. The bits exist only in the returned Int. The comment on the constants says they are not written to the Parcel, so nobody assumes that their values describe the parcelled layout.

A test should flip each flag alone and expect exactly its own constant, which would catch a swapped pair such as FLAG_BLACKLIST_SINONIM and FLAG_HOLODILNIK_SINONIM. It should also flip two flags together, expect 0 for records that differ only in name, and check in every case that equals gives the answer it gives today.

@@ -3,7 +3,8 @@
  * nullable string w) and lets it pass between Android components as a Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * two must change together, or every later field is read from the wrong bytes. equals and hashCode
- * both cover all twelve fields.
+ * both cover all twelve fields. changedFlags tells which of the eight boolean flags differ between
+ * two records, as a combination of the FLAG_ constants.
  */
 package ru.talvitra.myfridge.pro.pojo
 
@@ -65,21 +66,7 @@
             return false
         if (name != other.name)
             return false
-        if (isHolodilnik != other.isHolodilnik)
-            return false
-        if (isBlacklist != other.isBlacklist)
-            return false
-        if (isBlacklist_sinonim != other.isBlacklist_sinonim)
-            return false
-        if (isHolodilnik_sinonim != other.isHolodilnik_sinonim)
-            return false
-        if (isFavorite != other.isFavorite)
-            return false
-        if (isBucketlink != other.isBucketlink)
-            return false
-        if (isIgnoredHolodilnik != other.isIgnoredHolodilnik)
-            return false
-        if (isIgnoredBlackList != other.isIgnoredBlackList)
+        if (changedFlags(other) != 0)
             return false
         if (w != other.w)
             return false
@@ -105,6 +92,23 @@
         result = 31 * result + isIgnoredBlackList.hashCode()
         result = 31 * result + (w?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the FLAG_ bits of every boolean flag that differs between this record and other, or 0
+     * when all eight match. id, cat, name and w are not compared, so 0 does not mean equal.
+     */
+    fun changedFlags(other: Products): Int {
+        var changed = 0
+        if (isHolodilnik != other.isHolodilnik) changed = changed or FLAG_HOLODILNIK
+        if (isBlacklist != other.isBlacklist) changed = changed or FLAG_BLACKLIST
+        if (isBlacklist_sinonim != other.isBlacklist_sinonim) changed = changed or FLAG_BLACKLIST_SINONIM
+        if (isHolodilnik_sinonim != other.isHolodilnik_sinonim) changed = changed or FLAG_HOLODILNIK_SINONIM
+        if (isFavorite != other.isFavorite) changed = changed or FLAG_FAVORITE
+        if (isBucketlink != other.isBucketlink) changed = changed or FLAG_BUCKETLINK
+        if (isIgnoredHolodilnik != other.isIgnoredHolodilnik) changed = changed or FLAG_IGNORED_HOLODILNIK
+        if (isIgnoredBlackList != other.isIgnoredBlackList) changed = changed or FLAG_IGNORED_BLACKLIST
+        return changed
     }
 
     /**
@@ -134,6 +138,16 @@
     }
 
     companion object {
+        // One bit per boolean flag, as returned by changedFlags. They are not written to the Parcel.
+        const val FLAG_HOLODILNIK = 1 shl 0
+        const val FLAG_BLACKLIST = 1 shl 1
+        const val FLAG_BLACKLIST_SINONIM = 1 shl 2
+        const val FLAG_HOLODILNIK_SINONIM = 1 shl 3
+        const val FLAG_FAVORITE = 1 shl 4
+        const val FLAG_BUCKETLINK = 1 shl 5
+        const val FLAG_IGNORED_HOLODILNIK = 1 shl 6
+        const val FLAG_IGNORED_BLACKLIST = 1 shl 7
+
         /**
          * JvmField exposes CREATOR as a static field, the name Android looks up to rebuild
          * Parcelable objects.
